The maintenance screen re-encrypts everything with fresh salts. Before that, it records the current algorithm flag and both salts, then writes the new values. If a save fails, it writes the old values back. Today this is done with three loose locals and two separately built preference-editor chains, and the same three key strings appear in both places. It is easy for the save path and the restore path to drift apart on a key or a value. The three settings should be read, replaced and restored as one unit. The stored keys, values and behaviour must stay exactly as they are.

Before touching any rows, `execute` reads three preferences into separate locals: the boolean under "new_encryption_algorithm" (default false) and the strings under "password_salt" and "encryption_salt" (default null). Later it opens an editor and puts `true` for the algorithm flag. Inside a nested try it generates two salts and puts them, then calls `commit()`. If any save in the main block throws a `CryptoException`, the catch builds a second editor chain that puts `oldAlgorithm`, `oldPasswordSalt` and `oldEncryptionSalt` back and commits.

Together these three values mean one thing: which scheme the stored data is encrypted under. They are always written together and restored together. The code treats them as unrelated scraps, though. The key literals appear three times, once per write and once in the read, and the restore chain repeats the shape of the forward write by hand. Suppose someone later renames a key, adds a fourth setting, or changes a default. They have to find and update both chains and the read. The compiler will not complain if they miss one. The restore path only runs when something in the main block throws a `CryptoException`, so a mismatch there would sit unnoticed until the worst moment. At that point the rolled-back rows would be paired with the wrong salts.

The clearer idiom is a small value type that holds the flag and both salts. It can read itself from `SharedPreferences` with today's defaults and write itself back in one `commit()`. Then `execute` takes a snapshot before the work. It builds the replacement set, writes it, and writes the snapshot back on failure. The forward write and the rollback become the same call on two different values, so they cannot disagree about which keys exist. Alongside that, the three key strings become private constants in the class, so the literals exist exactly once.

I considered a plain helper method that takes the three values and writes them. That would remove the duplicated editor chain. The snapshot would still be three loose locals, though, and the call sites would still pass the fields one by one and in the right order. A nested class keeps read and write next to each other and makes the old settings a single named thing. It is private and static and needs nothing from the activity instance, so it adds no coupling and changes no public surface. `finishHandler`, `progressHandler` and `initHandler` stay exactly as they are.

The subtle part is the salt-generation failure path, which has to behave exactly as now. In the current lines, `putBoolean(..., true)` happens before the nested try. Both `generateSalt()` calls run before either `putString`. If `CryptoFactory.getInstance(true)` or either `generateSalt()` throws, the catch logs and falls through to `commit()`. The result is that the flag becomes true and neither salt key is touched. A half-new state, with a new password salt and an old encryption salt, cannot happen, because the puts only run once both salts exist.

In the new version I start two locals at the snapshot's salts and overwrite both only after both salts are generated. I then build the new settings with `true` and those two locals. On failure, the written settings are true plus the old salts.

One difference is worth checking: on that failure path the new code writes the old salt strings back instead of leaving the keys alone. If the old value is a real string, writing it again leaves the same value in place. If the key was absent and the snapshot holds null, `putString` with null removes the key on Android. The key was already absent, so the stored result is the same.

The rollback already behaves like that today. The catch writes `oldPasswordSalt` and `oldEncryptionSalt` even when they are null. So sending both paths through the same write keeps today's stored state in every case, and the rollback is unchanged.

Order matters around the session. `WalletApplication.session.setPassword(password)` runs after the new salts are committed, and again after the old ones are written back in the catch. Both calls stay where they are, after the write that now goes through the new type. `writeTo` still uses `commit()` and not `apply()`. The session re-derives its key from the stored salts straight away, so the write has to land synchronously before `setPassword` runs. This is the same reason the current code commits.

Take a first install that has never run maintenance, so none of the three keys are set. Both now and afterwards, the snapshot is false, null, null. Say every save succeeds and the generator returns two fresh salts. The stored result is the flag true plus those two salts under "password_salt" and "encryption_salt". That is identical to today.

Now take the same starting point, but `saveEntry` throws part-way through. Today the catch puts false, null and null and commits. The flag reads false again and both salt keys are gone. With the new code, `oldSettings.writeTo(prefs)` writes the same three values under the same three keys, with the same outcome. The database transaction still ends with `endTransaction(false)` from the finally block.

A second example is an existing install with the flag false and salts "a" and "b", where salt generation fails. Today the stored state becomes true, "a", "b". With the new code it also becomes true, "a", "b": the flag changes and the salts are rewritten with their own values.

The comments need care. "Kept to put back when a save fails…" still describes the snapshot, so it stays next to it. The comment that says these preferences are committed separately from the database transaction also stays true and keeps its place. The "Log & keep going" comment should now say plainly that the flag is still switched on with the old salts. That is what happens today, but it was only implied by the order of the puts. The nested class gets a short doc comment saying why the three values travel together.

A test should pin down three things. First, after a successful run, the flag is true and both salts differ from what was stored before. Second, when a save throws, all three preferences match what they were before the run, including keys that were absent before. Third, when salt generation fails, the flag is true and both salts are unchanged. The existing test that starts `Maintenance` after a master password change should keep passing with no changes. The activity's public fields and its finishing behaviour are unchanged, and the stored preference names and values are exactly what they were.

@@ -32,6 +32,9 @@
  */
 public class Maintenance extends SecureActivity {
 	private static final String TAG = Maintenance.class.getSimpleName();
+	private static final String PREF_NEW_ALGORITHM = "new_encryption_algorithm";
+	private static final String PREF_PASSWORD_SALT = "password_salt";
+	private static final String PREF_ENCRYPTION_SALT = "encryption_salt";
 	private int count = 0;
 	/**
 	 * Stays 1 until execute counts the rows to re-save.
@@ -112,9 +115,7 @@
 		boolean success = false;
 		// Kept to put back when a save fails, as the rolled-back rows still need them
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean oldAlgorithm = prefs.getBoolean("new_encryption_algorithm", false);
-		String oldPasswordSalt = prefs.getString("password_salt", null);
-		String oldEncryptionSalt = prefs.getString("encryption_salt", null);
+		EncryptionSettings oldSettings = EncryptionSettings.read(prefs);
 		String password = WalletApplication.session.getPassword();
 
 		try {
@@ -130,22 +131,22 @@
 			initHandler.sendEmptyMessage(0);
 
 			// Replace the existing salts with new ones
-			SharedPreferences.Editor editor = prefs.edit();
+			String passwordSalt = oldSettings.passwordSalt;
+			String encryptionSalt = oldSettings.encryptionSalt;
+			try {
+				ICrypto crypto = CryptoFactory.getInstance(true);
+				String newPasswordSalt = crypto.generateSalt();
+				String newEncryptionSalt = crypto.generateSalt();
+
+				passwordSalt = newPasswordSalt;
+				encryptionSalt = newEncryptionSalt;
+			} catch (CryptoException e) {
+				// Log & keep going: the new algorithm is still switched on, with the old salts
+				LogUtil.e(TAG, "Unable to generate salts", e);
+			}
 			// These preferences are committed on their own, separate from the database
 			// transaction, so the catch below puts the old ones back.
-			editor.putBoolean("new_encryption_algorithm", true);
-			try {
-				ICrypto crypto = CryptoFactory.getInstance(true);
-				String passwordSalt = crypto.generateSalt();
-				String encryptionSalt = crypto.generateSalt();
-
-				editor.putString("password_salt", passwordSalt);
-				editor.putString("encryption_salt", encryptionSalt);
-			} catch (CryptoException e) {
-				// Log & keep going
-				LogUtil.e(TAG, "Unable to generate salts", e);
-			}
-			editor.commit();
+			new EncryptionSettings(true, passwordSalt, encryptionSalt).writeTo(prefs);
 
 			// Reset the session password after the salt change
 			WalletApplication.session.setPassword(password);
@@ -174,9 +175,7 @@
 		} catch (CryptoException e) {
 			// Don't store the updated data in that circumstance
 			callToastHandler(getString(R.string.maintenance_error));
-			prefs.edit().putBoolean("new_encryption_algorithm", oldAlgorithm)
-					.putString("password_salt", oldPasswordSalt)
-					.putString("encryption_salt", oldEncryptionSalt).commit();
+			oldSettings.writeTo(prefs);
 			try {
 				// The session key and hash go back to the old salts too
 				WalletApplication.session.setPassword(password);
@@ -188,4 +187,40 @@
 			dba.endTransaction(success);
 		}
 	}
+
+	/**
+	 * The encryption preferences that belong together: whether the new algorithm is in use
+	 * and the two salts it works with.  Read before the update so they can be written back
+	 * in one go if it fails.
+	 */
+	private static class EncryptionSettings {
+		private final boolean newAlgorithm;
+		private final String passwordSalt;
+		private final String encryptionSalt;
+
+		EncryptionSettings(boolean newAlgorithm, String passwordSalt, String encryptionSalt) {
+			this.newAlgorithm = newAlgorithm;
+			this.passwordSalt = passwordSalt;
+			this.encryptionSalt = encryptionSalt;
+		}
+
+		/**
+		 * Reads the stored settings; missing values give the old algorithm and no salts
+		 */
+		static EncryptionSettings read(SharedPreferences prefs) {
+			return new EncryptionSettings(prefs.getBoolean(PREF_NEW_ALGORITHM, false),
+					prefs.getString(PREF_PASSWORD_SALT, null),
+					prefs.getString(PREF_ENCRYPTION_SALT, null));
+		}
+
+		/**
+		 * Writes all three values and commits them straight away, as the session
+		 * derives its key from them right after
+		 */
+		void writeTo(SharedPreferences prefs) {
+			prefs.edit().putBoolean(PREF_NEW_ALGORITHM, newAlgorithm)
+					.putString(PREF_PASSWORD_SALT, passwordSalt)
+					.putString(PREF_ENCRYPTION_SALT, encryptionSalt).commit();
+		}
+	}
 }
